Expanding the last diagnostics row schedules a scroll that nothing can stop. It still moves the list if, during the short wait, the user starts dragging, expands another row, moves the row off screen or closes the screen. An expansion arriving before any row is laid out also scrolls, though there is no visible area to judge by.

A waiting scroll should be dropped in all four situations, and nothing should scroll when no row is laid out. Otherwise the list moves against the user. Ordinary expansion at the bottom must scroll as it does today, with the same delay and distance.

When a row expands, scrollToBottomClosure compares its position with the last visible position and returns if a row below it is already on screen. Otherwise it scrolls by offset, at once for an ordinary row and after 200 ms for the last row, which needs time to grow. The delayed case posts a lambda on a Handler created on the spot. No reference to that Handler or to the lambda is kept, so once it is posted the scroll will happen whatever the user does next.

The decision to scroll is therefore made at the moment of the tap but carried out 200 ms later, and nothing checks whether it still holds. Suppose the last visible position is 9 and the user expands row 9, which is the last item. The comparison 9 > 9 is false, so a scroll is posted. If the user expands row 3 after 100 ms while 9 is still the last visible position, 9 > 3 is true and that call returns early, as it should. The scroll for row 9 still runs 100 ms later and moves the list while the user is reading row 3. With the new lines, the call for row 3 first cancels the waiting scroll, so the list stays where it is.

I cancel at the very top of the closure, before any early return. If I cancelled only when a new scroll is about to be posted, the example above would not be fixed, because row 3 never gets that far. It also means that two quick expansions of the last row leave one scroll waiting instead of two. The rule is simple: the most recent expansion decides whether the list moves.

Dragging needs its own signal, because a drag does not go through the closure. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING when the user's finger takes hold of the list, and that is the point at which an automatic scroll becomes unwelcome. I react to that state only. SCROLL_STATE_SETTLING is also reported for smooth scrolls started by code, so treating it as a user action would mix up the two sources of movement. The tap that expands a row is not a drag, so it does not cancel its own scroll.

A list can also move without a drag, for example through a mouse wheel, or when another row changes height. For that reason the delayed Runnable looks at findLastVisibleItemPosition again before it scrolls. If row 9 was expanded but the last visible position is 6 by then, 6 >= 9 is false and nothing happens, whereas today the list moves by offset regardless. I use >= rather than equality, so the check only rejects a row that has dropped below the visible area. If the wheel moves the list slightly and the row remains visible, the scroll still runs, and I accept that.

The other gap is the value returned when nothing is laid out. findLastVisibleItemPosition then gives RecyclerView.NO_POSITION, which is -1. For an expansion of row 4 the present comparison is -1 > 4, which is false, so the code behaves as if row 4 were at the bottom of the screen and scrolls. An explicit check for NO_POSITION makes the closure return instead. A real tap probably never hits this, since a tapped row has to be laid out, but the closure takes whatever position the adapter passes.

Closing the screen is the last case. The pending lambda refers to recyclerView and so keeps the activity reachable until it runs, and scrolling a list that is being torn down serves no purpose. I cancel in onDestroy and then call super.onDestroy. I considered onStop, but a user who leaves for a moment and comes back should still find the expanded row scrolled into view, so only the real end of the screen drops the scroll. cancelPendingScroll does nothing when no scroll is waiting, so it is also safe if onCreate finishes early.

To make cancelling possible, the activity has to hold one Handler and the Runnable that is currently waiting. Wrapping the delay in an Rx timer and adding it to compositeDisposable would cover the end of the screen, but a drag or a new expansion would still need a separate handle to this one scroll. Keeping the Handler is the smaller step. The Runnable clears pendingScroll when it starts, so the field is non-null only while a scroll is really waiting.

The ordinary path keeps its behaviour. With last visible position 9 and an undisturbed expansion of row 9, the scroll is still posted with a 200 ms delay, the second check 9 >= 9 passes, and the list moves by the same offset. A row that is not the last item is still scrolled immediately. DeviceDetailActivity starts this screen with a device, and nothing about that changes.

A test should pin down the undisturbed case first, so that the cancelling does not swallow a wanted scroll. It should then expand the last row and, before 200 ms have passed, expand a higher row, start a drag or destroy the activity, and verify each time that no scroll follows. Calling the closure before layout should leave the list still as well. Whether the adapter also calls this closure when a row collapses still has to be checked; if it does, a collapse would simply replace the earlier request like any other call.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +32,16 @@
 
 class DiagnosticsActivity: BaseActivity() {
 
+    private companion object {
+        // Time given to the last row to grow before the list is scrolled.
+        const val SCROLL_DELAY_MS = 200L
+    }
+
+    private val scrollHandler = Handler()
+
+    // The scroll that is waiting for the last row to grow, or null when none is waiting.
+    private var pendingScroll: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -42,6 +53,12 @@
         recyclerView.layoutManager = layoutManager
         val adapter = DiagnosticsAdapter(this, device)
         recyclerView.adapter = adapter
+        // Once the user drags the list, a scroll that is still waiting would work against them.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+            }
+        })
 
         // The closure passes each command to requestPermissionAndSend and always reports true back
         // to the adapter.
@@ -72,15 +89,20 @@
         val offset = resources.getDimensionPixelOffset(R.dimen.expand_offset)
         // Scroll down only when the expanded item reaches the bottom of the visible area
         adapter.scrollToBottomClosure = scroll@{ position, isLastItem ->
+            // The latest expansion decides, so a scroll still waiting for an earlier one is dropped
+            // even when this row needs no scroll itself.
+            cancelPendingScroll()
             val last = layoutManager.findLastVisibleItemPosition()
+            // With no row laid out there is no visible area to compare the position with.
+            if (last == RecyclerView.NO_POSITION) return@scroll
             // Returns early when a row below the expanded one is already on screen. For example,
             // with last visible 7, position 5 returns, while position 7 goes on to scroll by
             // offset.
             if (last > position) return@scroll
             if (isLastItem) {
-                // The last row is scrolled after a 200 ms delay, giving it time to grow first; any
-                // other row is scrolled at once.
-                Handler().postDelayed({ recyclerView.smoothScrollBy(0, offset) }, 200)
+                // The last row is scrolled after a delay, giving it time to grow first; any other
+                // row is scrolled at once.
+                scrollWhenGrown(layoutManager, position, offset)
             } else recyclerView.smoothScrollBy(0, offset)
         }
 
@@ -107,4 +129,29 @@
                 adapter.notifyItemChanged(0)
             }.disposeBy(compositeDisposable)
     }
+
+    override fun onDestroy() {
+        cancelPendingScroll()
+        super.onDestroy()
+    }
+
+    // Scrolls the list by offset after SCROLL_DELAY_MS, unless the scroll is cancelled before that
+    // or the row at position is no longer on screen by then.
+    private fun scrollWhenGrown(layoutManager: LinearLayoutManager, position: Int, offset: Int) {
+        val scroll = Runnable {
+            pendingScroll = null
+            // The list can also move without a drag, for example by a mouse wheel.
+            if (layoutManager.findLastVisibleItemPosition() >= position) {
+                recyclerView.smoothScrollBy(0, offset)
+            }
+        }
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    // Does nothing when no scroll is waiting.
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
